When a clock-in cannot be recorded, the app does not always say so or let go of the caller. If the cached-attendance lookup fails, the checking state is released but the user sees nothing. Whoever waits on the clock-in gets no result, and the same is true when an attendance event already exists. If the database refuses the event, nothing reacts until the five-second fallback. Every one of these failures should end promptly, with the existing error message and the empty result that an abandoned clock-in already gives. Successful and offline clock-ins must behave as they do now.

The cached-attendance lookup can end in four ways here, and only one of them leads anywhere definite. With a null event, the code writes the event data, attaches ShiftSetSuccessListener and posts DelayedOfflineSaveTask for 5000 ms later. With a non-null event it releases the checking state and shows something_went_wrong. The two failure callbacks, onDbFailure and onFailure, only call setCheckingCompleted(true). So a lookup failure is silent, and none of these three endings completes the pending clock-in.

That last part matters because the rest of the flow does complete it. ShiftSetSuccessListener sets the attendance id as the result on taskSource, and DelayedOfflineSaveTask sets null, right after it removes the event. A caller waiting on that source therefore already has to cope with null as the answer for a clock-in that did not stick. On the lookup failures and the existing-event branch it gets no answer at all from this code, so anything chained on it, such as a progress indicator, probably stays where it is.

The write has a related gap. Only a success listener is attached to setValue. If the database refuses the event, for instance because a rule rejects it, the returned task fails at once, but nobody is listening. The user waits until the delayed task fires, and that task has to decide between an offline save and a removal without knowing that the write was in fact refused. A refusal is a definite answer and should not be treated as a slow network.

I want one ending for all of these, so I put it in a private finishWithError. It releases the checking state, shows the existing message and completes taskSource with null. I considered taskSource.setException, which would carry more information, but callers then need a failure path that they may not have, whereas null is a value they already receive. I also considered handling the refusal by simply running DelayedOfflineSaveTask early. That would be wrong, since one of its choices is to keep the event as an offline save, and a refused event must not be kept.

The danger is completing the source twice, because setResult throws on a second call. The shared completed array is what the success listener and the delayed task already use to settle which of them acts, so finishWithError joins that arrangement: it returns if completed[0] is true and sets it before doing anything visible. The checking state is still released before that test, so the two lookup callbacks never do less than they do today, even if both were to arrive for one attempt.

The refusal handler needs its own check before it calls finishWithError. An offline write can sit in the queue and be refused long after the fallback has settled the attempt. By then the user may have started another clock-in, and releasing the checking state would interfere with it. So a late refusal does nothing when completed[0] is true. When it is false, the handler also takes the fallback off the handler, which is why the delayed task now lives in a local variable rather than being created inside the postDelayed call. I still have to check that DelayedOfflineSaveTask sets the flag on each of its branches; the success listener's own test of it suggests that it does.

Take a lookup that calls onFailure. Today the checking state becomes true, no message appears and taskSource stays open. With the new ending the checking state becomes true, something_went_wrong appears and the result is null. Now take a null event whose write is refused after 300 ms. Today nothing happens at 300 ms and the delayed task makes its choice at 5000 ms. With the new handler the attempt ends at 300 ms with the message and a null result, and the fallback never runs.

The confirmed write keeps its listener, and an offline write triggers neither listener before the fallback, so both go on as before with the same 5000 ms delay. The gamification feedback on a first clock-in is still shown before the write, so a refused first clock-in shows it and then the error. Moving it would change the successful path as well, and that is a separate decision. I also need to confirm that callers do not show an error of their own on null, or the user could see two messages.

Tests should pin down that onDbFailure, onFailure and a non-null event each give exactly one message, one null result and a released checking state. A refused write should do the same and leave no pending fallback. A refusal that arrives with completed[0] already true should change nothing, and a successful write should still yield the attendance id. The overview comment at the top of the class also needs to describe these endings, since it currently mentions only the non-null event.

@@ -2,13 +2,16 @@
  * Reacts to the cached-attendance lookup that runs once the shift record has loaded during a
  * clock-in. A null cached event means no clock-in is recorded yet. In that case it shows
  * gamification feedback on a first clock-in, writes the event data and arms a five-second
- * fallback. A non-null event ends the flow with an error toast. The success listener and the
- * delayed task both read state through refListener, and the shared completed flag decides which of
- * them does its work.
+ * fallback. A non-null event, a failed lookup or a refused write ends the flow with an error toast
+ * and a null result for whoever waits on the clock-in. The success listener, the failure listener
+ * and the delayed task all read state through refListener, and the shared completed flag decides
+ * which of them does its work.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.attendance;
 
 import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.modelClasses.AttendanceEvent;
@@ -33,12 +36,27 @@
 
     @Override
     public void onDbFailure() {
-        NormalAttendanceHelper.setCheckingCompleted(true);
+        finishWithError();
     }
 
     @Override
     public void onFailure() {
+        finishWithError();
+    }
+
+    /**
+     * Ends a clock-in that could not be recorded. Releases the checking state, tells the user and
+     * completes the task with null, the result DelayedOfflineSaveTask gives for a removed event.
+     */
+    private void finishWithError() {
         NormalAttendanceHelper.setCheckingCompleted(true);
+        // The task accepts only one result, so an attempt that is already settled stays as it is.
+        if (refListener.completed[0]) {
+            return;
+        }
+        refListener.completed[0] = true;
+        Toast.makeText(refListener.context, refListener.context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        refListener.taskSource.setResult(null);
     }
 
     @Override
@@ -60,17 +78,28 @@
                 NormalAttendanceHelper.showGamificationPoint(refListener.context, true, false,
                         false, refListener.attendanceId);
             }
-            // ShiftSetSuccessListener handles a confirmed write. If that has not happened within
-            // 5000 ms, DelayedOfflineSaveTask chooses between keeping an offline save and removing
-            // the event.
+            // ShiftSetSuccessListener handles a confirmed write, and a refused write ends the flow
+            // at once. If neither has happened within 5000 ms, DelayedOfflineSaveTask chooses
+            // between keeping an offline save and removing the event.
+            final DelayedOfflineSaveTask fallback = new DelayedOfflineSaveTask(this, event);
             refListener.eventRef.setValue(refListener.eventData)
-                    .addOnSuccessListener(new ShiftSetSuccessListener(this));
-            refListener.handler.postDelayed(new DelayedOfflineSaveTask(this, event), 5000);
+                    .addOnSuccessListener(new ShiftSetSuccessListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A queued write can be refused long after the fallback has settled
+                            // the attempt; a newer clock-in must not be disturbed then.
+                            if (!refListener.completed[0]) {
+                                refListener.handler.removeCallbacks(fallback);
+                                finishWithError();
+                            }
+                        }
+                    });
+            refListener.handler.postDelayed(fallback, 5000);
         } else {
             // An existing cached event means this shift already has a clock-in, so the flow ends
             // with an error.
-            NormalAttendanceHelper.setCheckingCompleted(true);
-            Toast.makeText(refListener.context, refListener.context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            finishWithError();
         }
     }
 }
